When search items move the pager between its pages, every move is an instant jump, and code that creates the collector has no way to ask for anything else. Going from the start page to the real-time page, or on to the results, therefore always looks like a hard cut. Let the creator of the collector opt in to animated page moves. Only moves to a neighbouring page should scroll; longer ones stay instant so that pages in between do not sweep past. Collectors created the way they are today must behave exactly as before.

The collector with type 0 decides which pager page belongs to each search item, and it moves the pager in three branches: no result, real-time search and search results. All three call setCurrentItem with a literal false as the second argument, so the pager always jumps. The constructor takes only an activity and a type, which leaves the code that starts collecting no say in the matter. That is the gap: the choice of animation is fixed inside emit, although it is a presentation decision that the screen should be able to make.

The natural home for the choice is the constructor, because the type is already chosen there and stays fixed for the collector's life. I add a boolean for page animation next to it. The program builds this class from Kotlin with two arguments, type 0 for the state flow and type 1 for the result flow, so the two-argument constructor has to remain. It delegates to the new one with animation off, which means those calls compile unchanged and still pass false to the pager for every move.

I could simply replace each false with the new flag, but that gives a poor result for long moves. The no-result branch sends the pager to page 0 and explicitly deals with the case where it comes from page 2. An animated move over that distance would drag page 1 across the screen, a page that has nothing to do with either end. So the flag alone is not enough; the distance of the move has to count as well.

That rule needs the current page and the target page together, and it is the same in all three branches. Writing it out three times would invite the copies to drift apart, so I put it in one small private method that takes the binding and the target page. The branches keep deciding where to go, and the method decides only how to get there. It reads the pager's current item, computes the distance, and passes true only when animation is on and the target is near.

Near has to include a distance of zero, not just one. Real-time items probably arrive in quick succession while someone types, so a second one can come while the scroll to the real-time page is still running. The pager then already reports the target as its current item, and the distance is 0. Passing false at that moment could snap the pager to the page and cut the scroll short. Passing true for the page that is already selected leaves the running scroll alone.

The other odd value is -1. The real-time branch passes it when the fragment list holds no real-time fragment, and the results branch would pass it for an empty list. Measured from page 0, -1 has a distance of 1 and would count as a neighbour, although it is not a page at all. I require the target to be at least 0 before animating, so -1 still reaches setCurrentItem with false, just as it does now, whatever the flag says.

The filter reset must keep its place. The no-result branch checks for page 2 before it moves the pager, since the current item changes with the move. My method reads the current item too, but only after that check and before its own setCurrentItem call, so the order holds. An animated move does not disturb later checks either, because the selected item changes when the scroll starts and not when it ends.

Two examples show the effect. With the pager on page 0 and a real-time fragment at index 1, a real-time item today calls setCurrentItem(1, false). With animation on, the distance is 1 and the call becomes setCurrentItem(1, true); with the two-argument constructor it stays setCurrentItem(1, false). With the pager on page 2, a no-result item today resets the filters and calls setCurrentItem(0, false). With animation on, the distance is 2, so the filters are reset and the call is still setCurrentItem(0, false).

Some comments would turn false along the way. The one on the no-result branch promises a move without animation, the next one names setCurrentItem as the call that follows the check, and the real-time one speaks of a jump. The class header also says that emit does its work synchronously, which needs a qualifier, since an animated scroll is only started there and finishes later. The option has no effect for the filter-option type, because that branch never moves the pager, and the constructor's documentation should say so.

A test should pin down the second argument for each combination that matters: animation off for any move, then animation on with distances 0, 1 and 2, and a target of -1 from page 0. It should also confirm that leaving page 2 still resets the filters exactly once when animation is on. Turning the option on for the search screen is a separate decision, which I leave to the code that starts the collection.

@@ -2,8 +2,10 @@
  * Reacts to flows from the search screen, with the type chosen at construction selecting what is
  * collected. Type 0 receives search items and either moves the pager between its pages, resetting
  * filters when it leaves page index 2, or follows a redirect and closes the activity. Any other
- * type receives the selected filter option and mirrors its text into the search bar's tag. Each
- * emit does its work synchronously and returns Unit without suspending.
+ * type receives the selected filter option and mirrors its text into the search bar's tag. Page
+ * moves are instant unless the collector is created with page animation, and even then only moves
+ * to a neighbouring page scroll. Each emit does its work synchronously and returns Unit without
+ * suspending; an animated scroll is only started by emit and finishes later.
  */
 package com.dravirix.feature.search;
 
@@ -43,10 +45,35 @@
     public final SearchActivity activity;
     // Selects which flow this collector handles
     public final int type;
+    // Whether moves to a neighbouring page scroll instead of jumping
+    public final boolean animatePages;
 
+    /** Creates a collector that moves the pager without animation. */
     public SearchEventCollector(SearchActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Creates a collector that can animate page moves. The option only matters for type 0, since
+     * no other type moves the pager.
+     */
+    public SearchEventCollector(SearchActivity activity, int type, boolean animatePages) {
         this.type = type;
         this.activity = activity;
+        this.animatePages = animatePages;
+    }
+
+    /**
+     * Moves the pager to the given page. The move scrolls only when page animation is on and the
+     * target is near the current page. A longer move would drag the pages in between across the
+     * screen, so it stays instant.
+     */
+    private void showPage(ActivitySearchBinding binding, int page) {
+        int distance = Math.abs(page - binding.featSearchIdVp.getCurrentItem());
+        // Distance 0 counts as near, so that a repeated item does not cut a running scroll short.
+        // A negative index is not a page and is never animated.
+        boolean isNear = page >= 0 && distance <= 1;
+        binding.featSearchIdVp.setCurrentItem(page, this.animatePages && isNear);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -59,19 +86,19 @@
             case 0:
                 SearchItem searchItem = (SearchItem) obj;
                 boolean isNoResult = searchItem instanceof NoResultItem;
-                // A no-result item sends the pager back to page 0 without animation. If the pager
-                // was on page 2, the filters are reset first.
+                // A no-result item sends the pager back to page 0. If the pager was on page 2, the
+                // filters are reset first.
                 if (isNoResult) {
                     SearchIntents companion = SearchActivity.Companion;
-                    // The page is checked before setCurrentItem runs, because after that call the
+                    // The page is checked before showPage runs, because after that call the
                     // current item would no longer be 2.
                     if (((ActivitySearchBinding) searchActivity.getBinding()).featSearchIdVp.getCurrentItem() == 2) {
                         ((FilterResultViewModel) searchActivity.filterViewModelLazy.getValue()).resetFilters();
                     }
-                    ((ActivitySearchBinding) searchActivity.getBinding()).featSearchIdVp.setCurrentItem(0, false);
+                    showPage((ActivitySearchBinding) searchActivity.getBinding(), 0);
                     return unit;
                 }
-                // The real-time branch resets filters the same way, but then jumps to the
+                // The real-time branch resets filters the same way, but then moves to the
                 // real-time fragment instead of page 0.
                 if (searchItem instanceof RealtimeSearchingItem) {
                     SearchIntents companion2 = SearchActivity.Companion;
@@ -98,15 +125,15 @@
                         }
                         index++;
                     }
-                    // When no real-time fragment exists, -1 is passed straight to setCurrentItem.
-                    activitySearchBinding.featSearchIdVp.setCurrentItem(realTimeIndex, false);
+                    // When no real-time fragment exists, -1 is passed on to the pager unanimated.
+                    showPage(activitySearchBinding, realTimeIndex);
                 } else if (searchItem instanceof SearchResultItem) {
                     SearchIntents companion3 = SearchActivity.Companion;
                     ActivitySearchBinding activitySearchBinding2 = (ActivitySearchBinding) searchActivity.getBinding();
                     List fragments2 = searchActivity.getFragments();
                     // Results always go to the last page, so with three fragments this selects
                     // index 2. An empty fragment list would pass -1.
-                    activitySearchBinding2.featSearchIdVp.setCurrentItem(fragments2.size() - 1, false);
+                    showPage(activitySearchBinding2, fragments2.size() - 1);
                 } else {
                     if (!(searchItem instanceof RedirectItem)) {
                         // Any SearchItem that is none of the four handled kinds throws
